Every Dojo data store with a built-in type currently declares Update, Delete and Create events and accepts PUT, DELETE and POST, even when it only feeds a display grid. Let a store be marked read-only through a `ReadOnly` builder input set to "true". Such a store should declare none of these events and clearly refuse anything but reads. Stores without the input must behave as they do now.

For a non-custom store, construction always calls `createEvent` three times, and the generated access method always carries the three branches that call the matching "fire" methods. Nothing in the inputs can switch this off. A model that only wants to show a list still gets three events it never handles, and its backchannel method still takes posted XML and passes it to them. If nobody handles an event, the write probably disappears without the browser learning that nothing was stored.

I want one switch that governs both halves, because they depend on each other: the generated code calls methods that exist only if the events were declared. Leaving out the events alone would leave calls to missing methods in the generated body, and leaving out the branches alone would leave dead events in the model. A small private helper, `isReadOnlyStore`, reads the `ReadOnly` input, and both places ask it. Only the exact value "true" turns the option on, so an existing model without the input gets null from `getString` and stays writable.

The final `return null` could have served as the refusal, since dropping the branches already makes a PUT fall through to it. I don't want that: a null result says nothing about failure, and the client store could take the save as successful. So the read-only body sets status 405 and an `Allow: GET` header before returning null. The generated code uses the number itself, which avoids another import there. It also skips reading the post body, because nothing would use it.

Take a store named `orders`. Today it declares `ordersUpdate`, `ordersDelete` and `ordersCreate`, and a PUT runs `fireordersUpdate` with the posted XML. With `ReadOnly` absent or "false", that stays exactly so, including the generated lines and their order. With `ReadOnly` set to "true", no events are declared, a GET is still answered by the branch that returns the value, and a PUT gets 405 with a null result. An unusual method such as HEAD would also get 405 on a read-only store, whereas on a writable one it still just reads the body and returns null. A model that already handles one of these events will probably break when its store becomes read-only, which is fair for a choice made on purpose. The grid finds its store through the shared map by name, and the option does not touch that lookup, but a grid left editable over a read-only store will have its saves refused.

A test should build the store both ways and compare the declared events and the method body: all three events and fire calls without the input, none of them plus the 405 line with it. I still have to check that the backchannel keeps the status when the method returns null, and the builder's input definition probably needs the new input as well so that designers can set it. The file header and class comment both promise the events unconditionally, so they need to mention the read-only case.

@@ -5,7 +5,8 @@
  * that serves that variable on GET and fires the matching event with the posted XML on PUT, DELETE
  * and POST; that method's URL becomes the store's url attribute. The store's Name, jsid and schema
  * path go into a map kept as a web app property. DojoDataGridBuilder reads that map by the same
- * name, so a store must be constructed before any grid that uses it.
+ * name, so a store must be constructed before any grid that uses it. A store whose ReadOnly input
+ * is "true" declares no events, and its generated method refuses everything but GET.
  */
 package com.valvatia.builders.webapp;
 
@@ -30,7 +31,7 @@
  * Creates a store provided by Dojo for data interaction.
  * Unless a custom store type is used, this builder generates a backchannel action
  * to allow the data store to access the back end to retrieve data, and to fire
- * update, delete and create events with the posted data.
+ * update, delete and create events with the posted data unless the store is read-only.
  * <p>
  * The data source is either a DataService operation or an action whose results are
  * exposed via a variable of type XMLData.
@@ -93,10 +94,13 @@
 
       // Declared before the checks below, so the events remain declared even when a later check
       // returns with an error; the generated access method calls methods named "fire" plus these
-      // names.
-      createEvent(name + UPDATE);
-      createEvent(name + DELETE);
-      createEvent(name + CREATE);
+      // names. The access method of a read-only store fires nothing, so it needs no events.
+      if (!isReadOnlyStore())
+      {
+        createEvent(name + UPDATE);
+        createEvent(name + DELETE);
+        createEvent(name + CREATE);
+      }
          
       // A data service operation supplies both the action to run and, through its output
       // parameter, the variable holding the results.
@@ -260,17 +264,34 @@
     format.addLine("IXml value = " + getWebApp().generateIndirectReference("${" + dataVariableName + "}", "XMLData") + ";");
     format.addLine("return value;");
     format.addLine("}");
-    format.addLine("IXml arg1 = DojoStoreUtil.getPostBodyXml(webAppAccess);");
-    format.addLine("if(method.equals(\"PUT\"))");
-    format.addLine("    return webAppAccess.callMethod(\"fire" + name + UPDATE + "\", arg1);");
-    format.addLine("if(method.equals(\"DELETE\"))");
-    format.addLine("    return webAppAccess.callMethod(\"fire" + name + DELETE + "\", arg1);");
-    format.addLine("if(method.equals(\"POST\"))");
-    format.addLine("    return webAppAccess.callMethod(\"fire" + name + CREATE + "\", arg1);");
+    if (isReadOnlyStore())
+    {
+      // 405 is "Method Not Allowed", so the client does not take a refused save for a success.
+      format.addLine("webAppAccess.getHttpServletResponse().setStatus(405);");
+      format.addLine("webAppAccess.getHttpServletResponse().setHeader(\"Allow\", \"GET\");");
+    }
+    else
+    {
+      format.addLine("IXml arg1 = DojoStoreUtil.getPostBodyXml(webAppAccess);");
+      format.addLine("if(method.equals(\"PUT\"))");
+      format.addLine("    return webAppAccess.callMethod(\"fire" + name + UPDATE + "\", arg1);");
+      format.addLine("if(method.equals(\"DELETE\"))");
+      format.addLine("    return webAppAccess.callMethod(\"fire" + name + DELETE + "\", arg1);");
+      format.addLine("if(method.equals(\"POST\"))");
+      format.addLine("    return webAppAccess.callMethod(\"fire" + name + CREATE + "\", arg1);");
+    }
     format.addLine("return null;");
     format.addLine("}");
 
     method.setBody(format.toString());
+  }
+
+  /**
+   * True only when the ReadOnly input is "true"; without the input the store stays writable.
+   */
+  private boolean isReadOnlyStore()
+  {
+    return "true".equals(builderInputs.getString("ReadOnly", null));
   }
 
   /**
